The boss laser goes through a hidden life cycle: it grows, holds at full width, shrinks and finally kills itself. Alongside that it spawns and drops a ground-impact effect. None of this can be followed at run time. The debug overlay shows only HP, and phase changes leave no trace. One failure leaves the laser with no impact effect for the rest of its life: effect creation returning nothing. Another leaves only a generic message: an empty pool. I want the laser's phase changes and impact-effect events reported, with enough state to tell them apart. Failures should be reported even in normal builds.

Today updateBullet drives the laser through its phases using only direction and the X scale. While direction is 1 and the scale is below maxScale, it adds alteringFactor each update. Once the scale is at or above maxScale, it clamps and feeds deltaTime into waitTimer until the timer fires and direction becomes -1. When the scale drops below alteringFactor, direction becomes 0 and killBullet is called. None of these turning points is reported anywhere. paintDebug draws only currentHP, which is 999 and never changes. It tells nothing about where the laser is in its cycle. paintB draws direction and scale, but only when something calls it, and it still gives no sense of how long the hold lasted.

The impact effect is just as opaque. checkForTerrain creates one effect through playImpactVFX when the laser touches terrain. It removes the effect only when there is no terrain at all, and onAdditiveVFXComplete clears the flag so another can be made. There is a real trap here. playImpactVFX sets isImpactVFXPlayed to true before calling AdditiveVFX.createAdditiveVFX. If that call returns null, probably because the effect pool is empty, groundImpact stays null. The flag then stays true, because the removal branch in checkForTerrain requires groundImpact to be non-null, and no completion callback will ever come. The laser then has no ground effect until it dies, and nothing says why.

The pool-empty path in generateBullet is thin too. It calls showBulletPoolEmptyMsg with the class name and returns null. The hold time and bone that the caller wanted are lost.

I want two levels of output. Routine phase changes are useful while tuning the boss but would be noise in a shipping build. The two failures, a null effect and an empty pool, are worth seeing always. libGDX already sits under this class through PolygonSpriteBatch, so Gdx.app is the natural channel. Gdx.app.debug only prints when the application's log level is LOG_DEBUG. Gdx.app.error prints at the default level as well. I avoid a home-grown static flag: the engine's log level already expresses "I want verbose output", and a second switch would drift from it.

I add a private logEvent(String) that returns early when Gdx.app is null or the log level is below Application.LOG_DEBUG. The null check keeps headless or unit-test construction from throwing. The level check skips building the state summary when nobody listens. I also add a static logProblem(String) that goes to Gdx.app.error under the same tag. It is static so generateBullet, which has no instance in the failure case, can use it. Both share a LOG_TAG constant so the output can be filtered.

To make each line self-describing, describeState builds one summary string. It holds direction, scale, maxScale, the number of hold updates, whether an impact is flagged and whether an effect object exists, the bone, and the position. For the bone I use String.valueOf, so a null bone prints as "null" rather than throwing. For a real bone it prints whatever the Spine runtime's toString gives, probably its name. paintDebug now draws HP followed by this summary, so the on-screen overlay and the log read the same way. paintB stays as it is; it has its own text and may be used elsewhere.

The hold phase has no counter of its own; waitTimer keeps its elapsed time privately, and I only call the methods already used on it. So I add a holdUpdates field that counts updates spent in the clamp branch. initialize resets it next to direction = 1, because the laser comes from a pool and its old count would otherwise carry over. The first time the clamp branch runs in a cycle, holdUpdates is 0, and I log "reached max scale, holding". When waitTimer.update returns true, I set direction to -1 and then log "hold timer fired, shrinking". At that moment the summary shows the hold count and the clamped scale.

The kill branch needs care. If updateBullet keeps running after killBullet, which probably depends on how the base class retires bullets, the scale stays below alteringFactor. direction is already 0 then, so the branch would run again every update. I log the kill only when direction is non-zero just before it is zeroed. That gives one line per death, and the summary in it still shows dir: -1.

Take startEffect 1.0 as an example. The scale starts at 0.1 and grows by 0.1 per update until, after about 29 updates, it reaches 3.0 or slightly more. Today that moment is silent. With the change, one debug line shows dir: 1, a scale at or just above 3.0, and hold: 0. On each hold update the scale is clamped to 3.0 and then raised by the step to about 3.1 before it reaches the root bone. The overlay will now show that value, which makes the hold width visible rather than assumed. When the timer fires, a second line shows dir: -1 and the final hold count. The scale falls from 3.0 to 2.9 and onward, and a third line marks the kill.

For the impact effect, the removal branch in checkForTerrain gets a debug line after it has cleared the fields. That line shows impact false with no effect, which confirms the reset. playImpactVFX checks what createAdditiveVFX returned. On success it logs the spawn coordinates at debug level. On null it logs an error that names bulletImpactVFX, the coordinates and the full state, and says that no further impact will spawn. I deliberately do not change the flag handling there. Making the laser retry would change visible behaviour, and this work is about seeing the problem, not redefining it. onAdditiveVFXComplete logs the id it received after clearing the flag. onBulletDie logs at its start, before the effect is released, so the line records what was still alive at death.

In generateBullet the existing showBulletPoolEmptyMsg call stays exactly where it was, and null is still returned. Right after it, an error line adds the requested hold time and bone. The Bullet code that fills the pool and the static deallocation path do not touch anything I add, so they behave as before.

Every other result stays as it was. The scale arithmetic, the timer and direction changes, the collision layer, HP and the pool handling are untouched. The only visible differences are the longer debug overlay text and log output. Debug lines need the log level raised. The two error lines also appear at the default level.

A test should construct the laser with Gdx.app null and confirm that nothing throws. It should also check that holdUpdates returns to 0 on reuse. Under a headless application at LOG_DEBUG, one full cycle should produce exactly one hold, one shrink and one kill line. A stubbed null from createAdditiveVFX should produce a single error line.

@@ -9,6 +9,8 @@
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameObject;
@@ -57,6 +59,15 @@
      * May be null, in which case the position stays where readBulletData left it.
      */
     private Bone moveWithBone;
+    /**
+     * Tag used for every log line of this laser, so its output can be filtered.
+     */
+    private static final String LOG_TAG = "ScorpioBossLaser";
+    /**
+     * Number of updates spent clamped at maxScale in the current cycle; reset on every reuse.
+     * Only used for diagnostics, it does not influence the laser's behaviour.
+     */
+    private int holdUpdates;
 
     public ScorpioBossLaser() {
         super(Constants.Bullet.ENEMY_SCORPIO_BOSS_LASER, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -100,6 +111,8 @@
 
         if (scorpioBossLaser == null) {
             showBulletPoolEmptyMsg("ScorpioBossLaser");
+            logProblem("pool empty, laser with hold time " + startEffectTime + " on bone "
+                    + String.valueOf(moveWithBone) + " was not spawned");
             return scorpioBossLaser;
         }
         scorpioBossLaser.initialize(bulletData, startEffectTime, moveWithBone);
@@ -158,9 +171,11 @@
         hide = false;
         setRemove(false);
         direction = 1;
+        holdUpdates = 0;
         doesShockDamage = true;
         killBulletOnPlayerCollision = false;
         postInitialize(bulletData);
+        logEvent("initialized, hold time " + startEffect);
     }
 
     @Override
@@ -173,7 +188,8 @@
 
     @Override
     protected void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
-        drawString(polygonSpriteBatch, "" + currentHP, 0, cameraPoint);
+        // HP first, followed by the same phase summary that the log lines carry.
+        drawString(polygonSpriteBatch, "" + currentHP + " " + describeState(), 0, cameraPoint);
     }
 
     @Override
@@ -192,11 +208,19 @@
         // the step below. When the timer fires, direction turns to -1 and the scale falls 0.1 per
         // update.
         if (getScaleX() >= maxScale) {
+            // Report only the first update of the hold, not every clamped update.
+            if (holdUpdates == 0)
+                logEvent("reached max scale, holding");
+            holdUpdates++;
             setScale(maxScale, getScaleY());
             if (waitTimer.update(deltaTime)) {
                 direction = -1;
+                logEvent("hold timer fired, shrinking");
             }
         } else if (getScaleX() < alteringFactor) {
+            // Log the kill once; later updates arrive with direction already 0.
+            if (direction != 0)
+                logEvent("scale below step, killing");
             direction = 0;
             killBullet();
         }
@@ -220,6 +244,7 @@
                 groundImpact.setRemove(true);
                 groundImpact = null;
                 isImpactVFXPlayed = false;
+                logEvent("left terrain, impact VFX removed");
             }
             return;
         }
@@ -238,6 +263,14 @@
     private void playImpactVFX(float cx, float cy) {
         isImpactVFXPlayed = true;
         groundImpact = AdditiveVFX.createAdditiveVFX(bulletImpactVFX, cx, cy, -1, this);
+        if (groundImpact == null) {
+            // The flag is already set and no completion callback will clear it, so no further
+            // impact effect spawns for this laser; report it even when debug output is off.
+            logProblem("impact VFX " + bulletImpactVFX + " could not be created at " + cx + ", " + cy
+                    + ", no further impact will spawn | " + describeState());
+        } else {
+            logEvent("impact VFX created at " + cx + ", " + cy);
+        }
     }
 
     @Override
@@ -245,6 +278,7 @@
         // Clearing the flag lets the next checkForTerrain call create a new effect if the laser
         // still touches the ground.
         isImpactVFXPlayed = false;
+        logEvent("impact VFX complete, id " + id);
     }
 
     @Override
@@ -279,6 +313,8 @@
 
     @Override
     public void onBulletDie() {
+        // Logged before the release so the line shows what was still alive at death.
+        logEvent("died");
         hide = true;
         // Releases the impact effect and clears the flag, so a reused instance starts with no
         // effect.
@@ -302,6 +338,39 @@
         return direction;
     }
 
+    /**
+     * Builds a one-line summary of the laser's phase for log lines and the debug overlay.
+     */
+    private String describeState() {
+        return "dir: " + direction
+                + " sc: " + getScaleX()
+                + " max: " + maxScale
+                + " hold: " + holdUpdates
+                + " impact: " + isImpactVFXPlayed
+                + (groundImpact != null ? " (vfx)" : " (no vfx)")
+                + " bone: " + String.valueOf(moveWithBone)
+                + " pos: " + position.x + ", " + position.y;
+    }
+
+    /**
+     * Reports a routine phase change; only printed when the application log level is debug.
+     */
+    private void logEvent(String event) {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG)
+            return;
+        Gdx.app.debug(LOG_TAG, event + " | " + describeState());
+    }
+
+    /**
+     * Reports a failure that changes how the laser looks or whether it spawns at all; printed at
+     * the error level so it shows with the default log level.
+     */
+    private static void logProblem(String message) {
+        if (Gdx.app == null)
+            return;
+        Gdx.app.error(LOG_TAG, message);
+    }
+
 
     @Override
     public void animationEvent(int trackIndex, float time, String eventName) {
